Choosing the custom server environment always opens the address dialog with the same template, which has no host. The address used last time must be typed again on every switch. Confirming the untouched template, or any half-typed address, is accepted, so the app logs the user out for a server it cannot reach.

The dialog should start with the last custom address when there is one. It should refuse anything that is not a full http or https address, say so, and stay open for correction. Empty input and cancelling must still leave the environment unchanged.

When `httpType` is 4, `setHttpMode` calls `showInputDialog`, and its callback stores whatever non-empty text comes back under `DEV_INPUT_BASE_URL` before calling `applyDevType`. The dialog itself always prefills `http:///api/`. That text is a template: it has a scheme and a path, but the host between them is empty. The only check on the way to storage is `TextUtils.isEmpty`, and the template passes it.

The cheapest mistake is therefore also the most costly one. If I open the dialog and press 确定 without typing, the input is `http:///api/`. It is not empty, so it is stored and the switch goes ahead. `applyDevType` logs the user out and shows the loading dialog, which probably leads to an app restart. The user ends up logged out with a base URL that names no server.

The second gap is that the stored address is never offered again. `setHttpMode` writes `DEV_INPUT_BASE_URL`, but the dialog ignores it and shows the template each time. Someone who moves between the test server and a custom one has to retype the host on every return. Reading the key back for the prefill closes this gap without storing anything new, and the key and the format of its value stay as they are.

Checking the address inside the existing callback would be the smallest step, but it gives poor behaviour. A button given a listener through `setPositiveButton` closes the `AlertDialog` after the click whatever the listener decides, so a rejected address would disappear along with the dialog. I want the typed text to survive so that it can be corrected. The usual way is to pass null to `setPositiveButton` and set a click listener on the button itself after `show()`, because the button only exists from then on. That listener dismisses the dialog only when the input is accepted.

`showInputDialog` is public and takes nothing but a callback, so I keep that signature and what it does: same template, no check, trimmed text handed over. The dialog body moves to a private function, `showCheckedInputDialog`, which also takes the prefill and a check. The check returns an error text, or null to accept, and the public function passes one that always returns null. Adding parameters to the public function instead would risk breaking a caller that passes the lambda inside the parentheses, or one written in Java. The callback still runs before the dialog is dismissed, as it does with the built-in button handling.

For the check I use `Uri.parse`, which splits the text without throwing on odd input. An address is accepted when its scheme is `http` or `https`, ignoring case, and its host is not blank. The template has scheme `http` and an empty host, so it now gets the error text on the field, nothing is stored and nobody is logged out. A bare IP address with a path has no scheme, so it is refused as well, whereas today it would be stored. An IP address with a port but no scheme is refused too, because the part before the colon is then read as the scheme.

Empty input needs care. At present, confirming an empty field closes the dialog and changes nothing, because the callback skips empty text. The check therefore accepts an empty string, and the callback keeps its `TextUtils.isEmpty` guard. Text made only of spaces behaves the same way, since the input is trimmed before it is checked. The cancel button is untouched.

The prefill falls back to the template when nothing is stored under the key. A template stored by an earlier careless confirmation simply appears again, and it is now refused when confirmed. The 50-character filter also applies to text set from code, but an address that came through this dialog already fits. If some other code writes a longer value under the same key, the prefill would be cut off; I think that is unlikely, but it can be checked. The logout probably leaves the stored address alone, because the address is already written before `applyDevType` runs today and would otherwise be useless after the switch.

The check looks only at the shape of the address. It does not contact the server, and it does not insist on a trailing slash, even though the template ends with one. Whether the network layer needs that slash has to be checked there, and silently rewriting what someone typed would be a separate decision.

A test should pin down the check first: the template is refused, an address without a scheme is refused, a complete `http` or `https` address is accepted, and an empty string is accepted. `Uri` is an Android class, so this needs an instrumented test or Robolectric. A dialog test should then confirm the template and see that the dialog is still showing, with an error on the field and `DEV_INPUT_BASE_URL` unchanged. One more case should store an address, open the dialog again and find that address in the field.

@@ -26,6 +26,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -562,24 +563,48 @@
     return curDialog
 }
 
+/**
+ * 自定义环境地址模板，需要补全主机名
+ */
+private const val INPUT_URL_TEMPLATE = "http:///api/"
+
 fun showInputDialog(callBack: (String) -> Unit): AlertDialog{
+    return showCheckedInputDialog(INPUT_URL_TEMPLATE, { null }, callBack)
+}
+
+/**
+ * checkInput gets the trimmed text and returns the error to show, or null to accept the input.
+ * The dialog stays open until the input is accepted or the user cancels.
+ */
+private fun showCheckedInputDialog(
+    prefill: String,
+    checkInput: (String) -> String?,
+    callBack: (String) -> Unit
+): AlertDialog {
     val etView = AppCompatEditText(BaseApplication.getInstance().resumeActivity)
     // Input is limited to 50 characters.
     etView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
     val curDialog = AlertDialog.Builder(BaseApplication.getInstance().resumeActivity, R.style.NormalDialog)
         .setView(etView)
         .setNegativeButton("取消", null)
-        .setPositiveButton("确定") {
-                dialogInterface, i ->
-                callBack.invoke(etView.text.toString().trim())
-        }
+        .setPositiveButton("确定", null)
         .create()
     curDialog.setCancelable(true)
     curDialog.setCanceledOnTouchOutside(true)
     curDialog.show()
-    // The prefilled text is set after show(). The confirm button passes the trimmed text to
-    // callBack.
-    etView.setText("http:///api/")
+    // The button exists only after show(). Its listener is set here and not in the builder,
+    // because a builder listener always closes the dialog, even when the input is refused.
+    curDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val input = etView.text.toString().trim()
+        val errorText = checkInput.invoke(input)
+        if (errorText == null) {
+            callBack.invoke(input)
+            curDialog.dismiss()
+        } else {
+            etView.error = errorText
+        }
+    }
+    etView.setText(prefill)
     return curDialog
 }
 
@@ -722,6 +747,30 @@
     UserInfoManager.getInstance().logoutApp()
     showLoadingDialog()
 }
+
+private const val INPUT_BASE_URL_KEY = "DEV_INPUT_BASE_URL"
+
+/**
+ * 上次使用的自定义地址，没有时返回模板
+ */
+private fun getInputUrlPrefill(): String {
+    val savedUrl = getString2(INPUT_BASE_URL_KEY)
+    return if (savedUrl.isNullOrEmpty()) INPUT_URL_TEMPLATE else savedUrl
+}
+
+/**
+ * 检查自定义地址，返回错误提示，通过时返回null
+ */
+private fun checkInputUrl(input: String): String? {
+    // Empty input is accepted here; setHttpMode then leaves the environment unchanged.
+    if (input.isEmpty()) {
+        return null
+    }
+    val uri = Uri.parse(input)
+    val isHttp = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+    return if (isHttp && !uri.host.isNullOrBlank()) null else "请输入完整的服务器地址"
+}
+
 fun setHttpMode(httpType: Int) {
     // Mapping: 0 dev, 1 test, 2 UAT, 3 release, 4 custom input; any other number falls back to
     // dev.
@@ -735,11 +784,12 @@
     }
 
     // The custom type needs a base URL first. Empty input or cancelling leaves the current
-    // environment unchanged, and a non-empty URL is stored before the switch.
+    // environment unchanged, an incomplete URL keeps the dialog open, and a complete URL is
+    // stored before the switch.
     if (httpType == 4) {
-        showInputDialog {
+        showCheckedInputDialog(getInputUrlPrefill(), { checkInputUrl(it) }) {
             if (!TextUtils.isEmpty(it)) {
-                putString("DEV_INPUT_BASE_URL", it)
+                putString(INPUT_BASE_URL_KEY, it)
                 applyDevType(devType)
             }
         }
